The order-screen tests only follow each list forward and leave several situations unchecked. Switching the shop order list back to the new orders, or the service orders back to the first status, could stack the old rows onto the new ones or keep paging from a later page, and nothing would notice. The all-orders view is never seen refusing an unknown shop on its first load or loading an empty shop. The statistics count is checked for the nine-order and two-day views but not for a single day, a return to a single day, or no orders at all. These cases should be covered.

The class drives four screens against the server fake and then reads rows, labels and the parameters the fake last recorded for an action. Each test moves in one direction. The shop order test loads the unhandled orders with show_type 0, switches to the handled tab, pages once and opens a row. After that it builds a fresh screen on an emptied store. It never goes back to the first tab. The service test switches from status 6 to status 3 and stops there. That leaves a real gap. A list screen that keeps its adapter across tab switches can easily append the reloaded rows, or keep the page counter it reached on the previous tab. Neither mistake on a switch back to the first tab or status would fail any current assertion.

I want to pin down the reset behaviour on both screens with tabs. In the shop order test, the natural point is right after the detail intent is checked. The screen is then on the handled tab and has already asked for page 2. I click the first radio child and wait until show_type is "0" again and the list holds exactly 2 rows. Under a correct reset, ten handled rows plus a page-1 reload give 2 rows. An appending adapter would give 12, so the wait would time out. I also assert that the page parameter is "1". Before the switch it is "2", because the existing wait requires that value. So this check fails if the counter is carried over. Finally, every row must read "未处理", the first must again be 20261210002, and the empty hint must stay GONE. The row loop runs over rows(p), which is 2 at that point.

The service test gets the same treatment in two places. At the status 3 switch I add a page check after the existing wait. The screen has just paged to 2 on status 6, and the reload for status 3 should ask for page "1". At the end of the test, after the detail page has been built and checked, I click the first button again. I wait for status "6", 3 rows and the second button being enabled, then assert page "1". The existing comment explains why the enabled state of the other button matters. The buttons are probably disabled while a reload runs, so waiting on the opposite button is the symmetric way to know the reload has ended. Three rows rather than four shows that the single status 3 row is replaced, not kept.

For the all-orders view, the current test only sees the unknown-shop refusal on a page-2 request after a good first page. The first load can take a different path in the activity, probably without any pull-up state, so I add a separate test. It saves user id "99" before building the activity, waits for the toast "商户不存在，请重新登录", and asserts zero rows and that the page sent was "1". I do not wait on isPullLoading there. A first load is probably not a pull-up, so that condition says nothing about whether the response has been handled. The toast does show that.

A second new test covers an empty shop in the same view. It clears the "orders" array of the fake's store, as the shop order test already does, and builds the activity. It waits until hasMoreData turns off, then asserts zero rows and page "1". The title check is repeated so the test also shows the screen came up normally. Clearing the same array probably empties my_shop_order too, because the twelve rows that view shows add up to the two unhandled plus ten handled shop orders. The fake most likely serves both actions from that array.

On the statistics screen, the count text is asserted after the nine-order load and after the two-day range ("4"), but not after the single-day pick. I add a check that orders_total reads "2" once the single day has loaded. The first load waits for rows and then calls settle() before reading the total. That suggests the totals may be set slightly after the rows, so I call settle() before the new read as well. The test already declares throws Exception, so that is fine.

I also want to see the range shrink again, not only grow. After the detail page is checked at the end of the statistics test, I pick 2026-12-10 again through the same pickDays helper. I wait for begin_time "2026-12-10" with 2 rows, settle, and assert that end_time is "2026-12-10" and the count is "2". Before this step the parameters are 2026-12-08 and 2026-12-09 with 4 rows. After it they should match the single-day values seen earlier in the test. That shows the picked range replaces the previous one rather than merging with it.

The last gap is a statistics screen with no orders at all. A new test clears the store's orders, builds MarketActivity, and waits until begin_time "0" has been sent and hasMoreData is off. Then it settles and asserts zero rows and a total of "0". The existing test already pins "0" as the begin_time of the first unfiltered load, so waiting on it here is safe. Because param returns null until the action has been requested, the condition stays false until then. I keep the amount labels out of the empty case. Their zero formatting is not fixed by anything in the current assertions, and the count is the value that mirrors the row total.

I considered paging the all-orders view once more to page 3, to see hasMoreData turn off after twelve rows. Page 2 returns only two rows, though. Whether the activity stops paging on a short page or only on an empty one is not settled by anything here, so that step could be a no-op and the wait would hang. I also considered switching the emptied shop order screen to its handled tab. With the hint already visible and hasMoreData already off, nothing observable would separate a finished reload from one still running. Without a settle call that step would need a signature change just for a weak check.

The comparisons in the new waits follow the existing style. The constant goes on the left of equals so a null parameter just keeps the loop polling. Row counts use ==, and the row-count check is combined with the parameter check so a stale list cannot satisfy the wait early. For example, at the shop order tab switch, show_type may already read "0" while the list still holds 10 rows. The combined condition only passes at 2.

Edge cases: the fresh ShopOrder screen built at the end of the first test still reads the emptied store. The switch-back now comes before the clear, so it sees the full data. Each test runs on its own server fake, so saving user id "99" in the new test cannot leak into the others. The @Before login runs first, and the override comes afterwards, as in the existing test.

No production code changes, and no existing assertion is dropped or loosened. Every call used already appears in the class in the same form: radio clicks, waitFor, param, rows, row, text, toast, settle, pickDays, hasMoreData and the store clear. The only additions are new assertions and three new test methods, so no import is needed.

Together these checks pin down that switching tabs or statuses restarts paging at 1 and replaces the rows. The all-orders view must handle an unknown shop and an empty shop on its first load. The statistics count must follow a single day, a return from a range to a single day, and an empty store.

@@ -89,6 +89,17 @@
 		assertEquals("20261209003", ((ShopOrderEntity) open.getSerializableExtra("shop")).getOrder_sn());
 		assertEquals("订单详情", open.getStringExtra("new_title"));
 
+		// Going back to the first tab reloads from page 1 with show_type 0 and replaces the ten
+		// handled rows with the two unhandled ones instead of adding to them.
+		((RadioGroup) a.findViewById(R.id.order_radio)).getChildAt(0).performClick();
+		waitFor(() -> "0".equals(param("shop_order_list", "show_type")) && rows(p) == 2);
+		assertEquals("1", param("shop_order_list", "page"));
+		for (int i = 0; i < rows(p); i++) {
+			assertEquals("未处理", text(row(list, i), R.id.statis_date));
+		}
+		assertEquals("20261210002", text(row(list, 0), R.id.order_number));
+		assertEquals(View.GONE, a.findViewById(R.id.LinearLayout).getVisibility());
+
 		// Clearing the store before building a fresh screen shows the empty hint once the first
 		// load finds no orders.
 		rule.server().store().getJSONArray("orders").clear();
@@ -124,6 +135,30 @@
 	}
 
 	@Test
+	public void viewOrderForAnUnknownShopShowsTheToastAndNoRows() {
+		// Even the first load is refused for a shop id the server does not know, leaving the
+		// list empty.
+		O2oApplication.getO2oApplicationSPF().saveUserId("99");
+		ViewOrderActivity a = Robolectric.buildActivity(ViewOrderActivity.class).setup().get();
+		PullToRefreshListView p = a.findViewById(R.id.order_list_listview_view_order);
+		waitFor(() -> "商户不存在，请重新登录".equals(toast()));
+		assertEquals(0, rows(p));
+		assertEquals("1", param("my_shop_order", "page"));
+	}
+
+	@Test
+	public void viewOrderWithNoOrdersLoadsNothing() {
+		rule.server().store().getJSONArray("orders").clear();
+		ViewOrderActivity a = Robolectric.buildActivity(ViewOrderActivity.class).setup().get();
+		assertEquals("查看订单", text(a, R.id.top_title));
+		PullToRefreshListView p = a.findViewById(R.id.order_list_listview_view_order);
+		// The first page comes back empty, which turns off hasMoreData with no rows shown.
+		waitFor(() -> !p.hasMoreData());
+		assertEquals(0, rows(p));
+		assertEquals("1", param("my_shop_order", "page"));
+	}
+
+	@Test
 	public void serviceOrdersShowBothStatusesAndOpenARowsPage() {
 		MyServiceOrderActivity a = Robolectric.buildActivity(MyServiceOrderActivity.class).setup().get();
 		PullToRefreshListView p = a.findViewById(R.id.my_service_order_refresh_listview);
@@ -138,6 +173,8 @@
 		// Also waiting until the first button is enabled again means the reload after switching
 		// has fully ended before the row is read.
 		waitFor(() -> "3".equals(param("service_shop_order", "status")) && rows(p) == 1 && radio.getChildAt(0).isEnabled());
+		// The switch starts paging over, so the status 6 page 2 does not carry over to status 3.
+		assertEquals("1", param("service_shop_order", "page"));
 		assertEquals("订单号：S20261204", text(row(p.getRefreshableView(), 0), R.id.order_number_txtview));
 
 		clickRow(p.getRefreshableView(), 0);
@@ -148,6 +185,13 @@
 		assertEquals("服务详情", text(page, R.id.top_title));
 		// A service detail page hides the top right button.
 		assertEquals(View.GONE, page.findViewById(R.id.top_right_button).getVisibility());
+
+		// Switching back to the first button asks for status 6 from page 1 again and shows its
+		// three rows in place of the single status 3 row; the second button being enabled again
+		// means that reload has ended.
+		radio.getChildAt(0).performClick();
+		waitFor(() -> "6".equals(param("service_shop_order", "status")) && rows(p) == 3 && radio.getChildAt(1).isEnabled());
+		assertEquals("1", param("service_shop_order", "page"));
 	}
 
 	/** picks days in the calendar dialog and confirms */
@@ -179,6 +223,8 @@
 		// A single picked day becomes both begin_time and end_time.
 		waitFor(() -> "2026-12-10".equals(param("shop_order_all", "begin_time")) && rows(p) == 2);
 		assertEquals("2026-12-10", param("shop_order_all", "end_time"));
+		settle();
+		assertEquals("2", text(a, R.id.orders_total));
 
 		pickDays(a, new GregorianCalendar(2026, 11, 8), new GregorianCalendar(2026, 11, 9));
 		waitFor(() -> "2026-12-08".equals(param("shop_order_all", "begin_time")) && rows(p) == 4);
@@ -199,5 +245,24 @@
 		ShopOrderWebViewActivitytwo page = Robolectric.buildActivity(ShopOrderWebViewActivitytwo.class, open).setup().get();
 		assertEquals(rule.server().root() + "/page/order?id=3", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertFalse(page.isFinishing());
+
+		// Going back to a single day replaces the two-day range, and the count follows it.
+		pickDays(a, new GregorianCalendar(2026, 11, 10));
+		waitFor(() -> "2026-12-10".equals(param("shop_order_all", "begin_time")) && rows(p) == 2);
+		settle();
+		assertEquals("2026-12-10", param("shop_order_all", "end_time"));
+		assertEquals("2", text(a, R.id.orders_total));
+	}
+
+	@Test
+	public void statisticsWithNoOrdersShowAZeroTotalAndNoRows() throws Exception {
+		rule.server().store().getJSONArray("orders").clear();
+		MarketActivity a = Robolectric.buildActivity(MarketActivity.class).setup().get();
+		PullToRefreshListView p = a.findViewById(R.id.statis_list_listview);
+		// The unfiltered first load still sends begin_time 0 and finds nothing to list.
+		waitFor(() -> "0".equals(param("shop_order_all", "begin_time")) && !p.hasMoreData());
+		settle();
+		assertEquals(0, rows(p));
+		assertEquals("0", text(a, R.id.orders_total));
 	}
 }
